The swing-mode hint check in the mode test waits for a toast but never lets the main looper run. A toast that the hint timer hands to the main thread would sit unshown, so the check can fail or hold up the run. The wait should let such posted work run.

toastShown polls ShadowToast.showedToast up to 40 times with a 50 ms Thread.sleep between tries. The comment says the mode hints are shown from a java.util.Timer thread. A toast cannot be built on a thread without a looper, so the app probably passes the hint to the main thread, through runOnUiThread or a Handler. Under Robolectric's paused looper, anything posted to the main looper only runs when the test idles it. The tap helper's Start.idle runs before the timer fires in real time. After that, nothing idles the looper while toastShown sleeps. So the loop can sleep its whole 2 s and return false even though the hint was posted.

Sleeping longer or calling Start.idle inside the loop both fall short. A longer sleep still never runs the looper. Start.idle advances 4 s of looper time on every pass, which would also fire the app's delayed work, such as the 3 s control hold-off, while the test is only waiting for a toast. A plain shadowOf(Looper.getMainLooper()).idle() runs only what is already due, without moving the clock. That is all a posted toast needs. It also keeps the method static, so its one call site stays as it is. Looper.getMainLooper needs an import of android.os.Looper. shadowOf is already imported statically.

The loop checks before each sleep and returns as soon as the toast shows. After the last wait it idles once more, so a toast posted during the final sleep still counts. The bound stays at 40 waits of 50 ms, so giving up still takes about 2 s.

Take the swing hint posted about 100 ms after the RtnSwing tap returns. Today the post sits in the paused queue, showedToast stays false through all 40 waits, and the assertTrue fails. With the change, the third or fourth pass idles the looper, the toast shows, and the method returns true. If the app ever shows the hint synchronously, the first check finds it, as before. The assertion in the mode test stays unchanged.

@@ -17,6 +17,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 import android.bluetooth.BluetoothManager;
 import android.content.Context;
+import android.os.Looper;
 import android.widget.CheckBox;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -99,11 +100,18 @@
     }
 
     private static boolean toastShown(String text) throws InterruptedException {
-        // The mode hints are shown from a java.util.Timer thread.
-        for (int i = 0; i < 40 && !ShadowToast.showedToast(text); i++) {
+        // The mode hints are shown from a java.util.Timer thread. A toast that thread posts to the
+        // main looper only shows once the paused looper runs, so each pass idles it first.
+        for (int i = 0; i < 40; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (ShadowToast.showedToast(text)) {
+                return true;
+            }
             // At most 40 waits of 50 ms, so about 2 s in all before giving up on the toast.
             Thread.sleep(50);
         }
+        // A toast posted during the last wait still counts.
+        shadowOf(Looper.getMainLooper()).idle();
         return ShadowToast.showedToast(text);
     }
 
